When a test expects a refusal, it only checks that a BusinessException with the right message fragment was thrown. It never checks that nothing was stored on the way. A service could save half of a batch, or a row, and then refuse, and the tests would still pass. Only a few tests count rows by hand afterwards. Every expected refusal should also prove that no table gained or lost rows. That check should itself be shown to catch a job that stores before it is refused. A few refusals worth covering this way are missing: a batch realm delete, renaming a realm onto a taken name, and whether refused function adds take a tree code.

Today assertRefused is a small static helper. It runs the job, calls fail if the job finishes, and in the BusinessException catch checks that the message contains the fragment. That is all. The header comment says the same: a refusal is a BusinessException carrying an expected fragment. Whether a refused call left the database as it found it is checked only where a test adds its own count. appsAreDeletedOnlyWithoutFunctions checks that three apps remain, and fieldRulesRefuseWhatBreaksThem has a long assertTrue over three findAll calls. Most other refusals in the class, and there are about twenty, would still pass if the service had committed a row before throwing.

The class already holds what a general check needs. The repositories field collects every CrudRepository bean so that clean can empty all tables without naming them. The same list can count every table. So I want assertRefused to take a list of counts, one per repository, before it runs the job, and to compare it with a fresh list afterwards. Comparing counts does not catch a refused modify that changed values in place. But it is cheap, needs no knowledge of entity types, and cannot trip over lazy relations the way serialising whole entities might. The tests that care about unchanged values, such as the refused rename of 薪酬 to 财务 or the unchanged 001001 code, already check those values themselves. I leave those checks in place.

I also considered an opt-in variant, an overload that checks counts only when asked. I prefer making it the rule for every refusal. No refusal in this class is expected to store anything. Making it universal turns all the existing refusal cases into stronger tests at no extra cost. The helper has to stop being static because it reads the repositories field. It is only ever called from instance test methods and their lambdas, so nothing outside the class is affected.

Ordering matters in the new helper. The snapshot is taken before job.run(). The count comparison runs after the try, so it only runs once the BusinessException has been caught and its message checked. If the job finishes normally, fail throws an AssertionError, which the BusinessException catch does not catch. That error propagates before the count check, so a job that was not refused still reports "应被拒绝" as it does today. Any other exception still ends the test as an error. I give the count assertion its own message, "被拒绝的操作改变了行数: " followed by the fragment, so a failure says which refusal stored something. assertEquals on two List<Long> values then adds the expected and actual lists.

A list of counts compares reliably only if both snapshots walk the repositories in the same order. The injected list is fixed for the life of the test instance, so the order is the same each time. A second helper, rowCounts, maps each repository to its count and collects the results into a list. Collectors is already imported, and CrudRepository::count is part of the interface already in use, so no import is needed.

A new check should also be shown to catch what it claims to catch. I add a test whose job stores a row and is then refused: addApp("财务", 2) followed by addApp("人事", 3) while 人事 already exists. The test class is not transactional, so the first add probably commits on its own before the second is refused with "因为已经存在同名的App". The fragment check passes. The app table's entry in the counts goes from 1 before to 2 after, so assertRefused must throw an AssertionError whose message starts with "被拒绝的操作改变了行数". Under the present helper this same job simply passes. The new test catches that AssertionError, checks its prefix and returns. It calls fail only if assertRefused did not throw. The fail is placed after the try, so it cannot catch its own error.

With counts checked everywhere, a few refusals are worth adding. In realmsAreDeletedOnlyWhenNothingUsesThem only the single-guid deleteRealmByGuid is refused today. The batch form is used only on a batch that succeeds. I add a refused batch holding 甲 and the linked 丙, passing a throwaway CurrentAction and expecting "还有机构与之关联". The count check then shows that 甲 was not deleted ahead of the refusal. The later successful delete of 甲 and 乙, and its audit text, confirm the same from the other side.

In realmsAreSavedWithAuditTextsAndUniqueNames the realm is renamed from 华东 to 华南, and the only refusal uses a null guid. Two things follow from the comments there and are not pinned down. First, once the rename is done, the old name 华东 should be free for a new realm. Second, a save with a guid should be refused when the new name belongs to another realm. Excluding the realm itself from the uniqueness count must not exclude everyone. I expect the same "名称为华东的域已经存在" message, as the name check probably shares one text. The test ends with two realms. I check that after the earlier assertion of one, which stays where it is.

In functionsGetTreeCodesBelowTheirParents the last two refusals use the name 审核 with an unknown parent and an unknown app. Row counts show these stored nothing, but a code could still be consumed. The top-level functions at that point are 菜单 001, 报表 002 and 审批 003. If the refused attempts took no code, a plain add of 审核 afterwards gets 004. That add also shows the name was not reserved by the refusals.

Comments need mending where the behaviour they describe grows. The header's sentence on refusals now adds that the row count of every table must be unchanged. The comment on the repositories field now mentions that assertRefused counts through it as well as clean. The Javadoc on assertRefused gains a sentence on the count comparison. The hand-written counts in the app-deletion and field-rule tests remain correct and say more than the generic check, for example that exactly three functions exist, so they stay.

One edge to keep in mind: a job that is refused but also deletes and re-adds a row in the same table would pass the count check. No service call here behaves like that, and the count check is not meant to prove full equality. Another: the snapshot counts the field-validation table and the org tables too, so a refusal that wrote a validation record would also be caught. That is what I want.

Nothing outside the test class calls these private helpers, so nothing else changes. Every existing refusal keeps its fragment and now also carries the row-count guarantee.

@@ -3,7 +3,8 @@
  * the real repositories, starting every test from empty tables. Each test builds its data with
  * small helpers that call the public services. It then checks stored state, tree codes, audit
  * texts written into CurrentAction, and refusals. A refusal must be a BusinessException whose
- * message contains the expected fragment; any other exception ends the test as an error.
+ * message contains the expected fragment, and it must leave the row count of every table as it
+ * was; any other exception ends the test as an error.
  */
 package com.melnelor.dasc;
 
@@ -73,7 +74,8 @@
     @Autowired
     FieldValidateDefinitionDmn fieldValidateDefinitionDmn;
     /**
-     * Every Spring Data repository bean, so clean reaches each table without naming them.
+     * Every Spring Data repository bean, so clean reaches each table without naming them and
+     * assertRefused can count the rows of each.
      */
     @Autowired
     List<CrudRepository<?, ?>> repositories;
@@ -169,6 +171,12 @@
         // Saving the realm's own name again passed, and the total stays 1, so a save with a guid
         // updates the existing realm.
         assertEquals(1, realmDmn.findAll().size());
+        // The old name 华东 is free again after the rename, so a new realm may take it.
+        service.saveRealm(realm(null, "华东"));
+        // With a guid, the realm itself is left out of the uniqueness count, but another realm
+        // holding the name still refuses the rename.
+        assertRefused("名称为华东的域已经存在", () -> service.saveRealm(realm(east.getGuid(), "华东")));
+        assertEquals(2, realmDmn.findAll().size());
     }
 
     @Test
@@ -199,6 +207,10 @@
         // Linked orgs block deletion, and roles block it with a message of their own.
         assertRefused("还有机构与之关联", () -> service.deleteRealmByGuid(linked));
         assertRefused("还有角色与之关联", () -> service.deleteRealmByGuid(withRole));
+        // A batch holding one linked realm is refused whole: the row counts show that 甲, listed
+        // first, was not deleted either.
+        assertRefused("还有机构与之关联",
+                () -> service.deleteRealmByGuid(Arrays.asList(first.getGuid(), linked), new CurrentAction()));
         CurrentAction action = new CurrentAction();
         action.setResourceName("删除域");
         service.deleteRealmByGuid(Arrays.asList(first.getGuid(), second.getGuid()), action);
@@ -241,6 +253,9 @@
         // An unknown parent guid and an unknown app guid are each refused.
         assertRefused("guid=[无]这样的Function", () -> addFunction("审核", null, "无"));
         assertRefused("guid=[无]这样的应用", () -> addFunction("审核", "无", null));
+        // The refused adds took neither the name nor a code: 审核 follows 菜单, 报表 and 审批 as
+        // 004.
+        assertEquals("004", addFunction("审核", null, null).getTreeCode());
     }
 
     @Test
@@ -348,6 +363,23 @@
         assertEquals(second.getGuid(), functionDmn.pageAll(2, 3).getContent().get(0).getGuid());
     }
 
+    @Test
+    public void refusalsThatStoreRowsFailTheRowCountCheck() {
+        addApp("人事", 1);
+        try {
+            // The first add is stored before the second is refused, so the app table grows by one
+            // even though the refusal message matches.
+            assertRefused("因为已经存在同名的App", () -> {
+                addApp("财务", 2);
+                addApp("人事", 3);
+            });
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("被拒绝的操作改变了行数"));
+            return;
+        }
+        fail("assertRefused 未发现多出的行");
+    }
+
     /**
      * Uses a throwaway CurrentAction, since callers of this helper do not check its audit text.
      */
@@ -432,14 +464,24 @@
 
     /**
      * Fails when the job completes normally. Passes only on a BusinessException whose message
-     * contains the fragment, and that message becomes the failure text.
-     */
-    private static void assertRefused(String message, Runnable job) {
+     * contains the fragment, and that message becomes the failure text. The refusal must also
+     * leave the row count of every table as it was before the job ran.
+     */
+    private void assertRefused(String message, Runnable job) {
+        List<Long> before = rowCounts();
         try {
             job.run();
             fail("应被拒绝: " + message);
         } catch (BusinessException e) {
             assertTrue(e.getMessage(), e.getMessage().contains(message));
         }
+        assertEquals("被拒绝的操作改变了行数: " + message, before, rowCounts());
+    }
+
+    /**
+     * One count per repository, in the order of the injected list, which stays fixed for the test.
+     */
+    private List<Long> rowCounts() {
+        return repositories.stream().map(CrudRepository::count).collect(Collectors.toList());
     }
 }
